The integer values round a float to the nearest integer in four places, each spelled out with its own cast of Math.round, and the float accessors carry temporaries that add nothing. The rounding rule for floats given to an integer value should live in one place, so every float-to-integer conversion follows the same documented rule. The results must stay exactly as they are today.

At present, getAsInteger rounds getAsFloat with (int) Math.round. setAsFloat repeats that expression, and setAsFltInterval repeats it twice, once for each bound of the interval. The class comment promises that a float given to an integer value is rounded to the nearest integer. That promise is carried out by three separate copies of the same cast, and nothing says which rounding Math.round actually does. getAsInteger, getLowFloat and getHighFloat also each declare a Result, set it to 0, overwrite it and return it. That is three lines where one does the job. It hides that getLowFloat and getHighFloat are only the integer bounds widened to double.

I want one small static helper that rounds a double to an int, placed next to IntoRange among the other static helpers. Its comment should state the rule once: halves go upwards, as Math.round does, and NaN gives 0. I make it package-level and static like IntoRange and ParseInt, so subclasses can call it by its bare name. DexiIntSingle already writes (int) Math.round(Mean(aDistr)) itself and could move to it later. The four call sites then read as what they mean, and the three accessors become single returns. I considered folding the ceil and floor in IntoBounds(double) into the same helper. Those are directional on purpose, clamping inward, and they are not nearest-integer rounding, so they stay as they are.

Behaviour must not move at all. The helper is exactly the expression it replaces, so edge cases stay the same. Math.round rounds half toward positive infinity: 2.5 gives 3 and -2.5 gives -2, before and after. A NaN mean, which Mean returns for an empty set or an all-zero distribution, makes Math.round give 0, and the int cast keeps 0. A float far outside int range is first rounded to a long and then cast, which wraps, and that also happens today. getLowFloat and getHighFloat return the same doubles without the temporary. Subclasses that override getAsInteger, as DexiIntSingle does, are unaffected.

Two examples. An integer set {1, 2} has a mean of 1.5, and getAsInteger gives Math.round(1.5) = 2 under the present lines and Round(1.5) = 2 under the new ones. setAsFltInterval with the interval 1.4..3.5 passes 1 and 4 to Values.IntInt today. Under the new lines it passes Round(1.4) = 1 and Round(3.5) = 4, so setAsIntInterval receives the same 1..4.

Nothing outside these two places needs to change, and no public or protected signature changes. A test should pin down that setAsFloat(2.5) and setAsFloat(-2.5) give 3 and -2, and that setAsFltInterval(1.4..3.5) gives the interval 1..4. The existing round-trip of EqualTo over FromString and ToString should keep passing unchanged.

@@ -24,29 +24,23 @@
      * The integer nearest to getAsFloat.
      */
     public int getAsInteger() {
-        int Result = 0;
-        Result = (int) Math.round(getAsFloat());
-        return Result;
+        return Round(getAsFloat());
     }
 
     public void setAsFloat(double aFlt) {
-        setAsInteger((int) Math.round(aFlt));
+        setAsInteger(Round(aFlt));
     }
 
     public double getLowFloat() {
-        double Result = 0;
-        Result = getLowInt();
-        return Result;
+        return getLowInt();
     }
 
     public double getHighFloat() {
-        double Result = 0;
-        Result = getHighInt();
-        return Result;
+        return getHighInt();
     }
 
     public void setAsFltInterval(FltInterval aInterval) {
-        setAsIntInterval(Values.IntInt((int) Math.round(aInterval.getLow()), (int) Math.round(aInterval.getHigh())));
+        setAsIntInterval(Values.IntInt(Round(aInterval.getLow()), Round(aInterval.getHigh())));
     }
 
     /**
@@ -123,6 +117,13 @@
         return Result;
     }
 
+    /**
+     * aFlt rounded to the nearest integer, halves upwards (as Math.round does); NaN gives 0.
+     */
+    static int Round(double aFlt) {
+        return (int) Math.round(aFlt);
+    }
+
     static int IntoRange(int aInt, int aLow, int aHigh) {
         return Math.max(aLow, Math.min(aHigh, aInt));
     }
